When the booking form cannot load, the error screen is a dead end. A failed availability search, an unusable hotel detail or a failed corporate data sync shows a message with no way to try again, so the user has to leave. Offer a retry there whenever the load can be repeated. Returning to the screen must follow the latest search, including one resent from the retry dialog, which should show the loading state. An outdated error must not stay beside or cover the form, and a load still waiting on return must keep its spinner.

The screen has an error state but no way out of it. When the activity's own availability search fails, handleRequestException ends in showException(exception), the variant without a listener. The comment in that method says outright that such a failure becomes an in-place error with no retry button. The corporate failure branch says the same about showErrorMessage. The button exists and showException has an overload that takes a listener, so what is missing is the decision about what each retry should do.

There are three load failures to cover. The first is the search itself, reported either live through handleRequestException or on return to the screen through onStart. The second is a response from which no rate manager can be built, which showHotelDetailOrError turns into the hotel detail text. The third is a corporate sync failure with a status other than 300. The first two are repeated by sending the availability request again. The third is repeated by running the load again with the type that was deferred.

Sending the request currently lives inside onStart: make sure there is a worker, add detailAvailSearchRequest, keep the ticket, show the spinner. A retry needs exactly those steps, so I move them into requestAvailability and let onStart call it. Keeping the ticket matters most. If a retry sent the request without replacing lastAvailRequestTicket, the next onStart would ask the worker about the old ticket, find EXCEPTION and show the old failure over the new result.

The retry dialog already has that flaw. Its positive button calls workerFragment.addRequest(lastFailedRequest) and drops the returned ticket. For a reservation or payment request that is fine, since onStart never looks at those. For the activity's own search it is not. When lastFailedRequestTicket equals lastAvailRequestTicket, the dialog therefore goes through requestAvailability as well, and the user sees the spinner while waiting. Every other request is resent as it is today.

The stored error text is the second trap. inPlaceErrorMessage is set when the rate manager cannot be built, and onStart gives it priority over the worker status, but neither place clears it. With a retry that succeeds, the text would outlive its cause. I clear it when a new search is sent and again when showHotelDetailOrError finds a rate manager.

Take a saved hotel detail error and a worker that answers UNKNOWN for the saved ticket, say 7. Under the present lines onStart sends a new request, the response arrives and the form appears. The user switches away and comes back; the status is now SUCCESSFUL, but the text is still non-empty, so the error is shown in place of a working form. Under the new lines the text becomes null as soon as the request is sent, so the same return reaches the SUCCESSFUL branch and loads the form.

Now take a search with ticket 3 that fails with an exception. Today handleRequestException records 3 as the failed ticket and shows the message without a button. Afterwards, ticket equals lastAvailRequestTicket, so the error carries a listener. Pressing it sends the request again, stores the new ticket, perhaps 4, and shows the spinner. If the user leaves while 4 is running and comes back, onStart asks about 4 and keeps the spinner.

I compare tickets in handleRequestException instead of offering a retry for every remaining request type. The final branch accepts anything that is neither a reservation nor a payment options request, and resending the intent's search would be the wrong answer to some other failure. Those errors stay without a button. For the same reason createAvailabilityRetryListener returns null when the intent brought no request: there is nothing to send, so the hotel detail error in that case looks as it does now.

For the corporate failure I considered calling requestSync directly, but the listener remembers only the load type, not which data was missing. Running loadWithType with the remembered loadType lets the existing gates decide that again. One case needs care: the corporate callback can probably arrive before the availability response does, and then loading with type 0 would only produce the hotel detail error. The retry therefore goes to requestAvailability when there is no response yet and a request exists.

That leads to a guard inside requestAvailability. If the search under the current ticket is still RUNNING, it is not sent a second time; the method just shows the spinner and waits. Otherwise a corporate failure during a slow search would let the user start a second search next to the first, and whichever finished last would win. For a ticket of 0 or one that has failed, completed or become unknown, the request goes out as expected.

A retry does not always pass through the spinner. If the corporate data is no longer needed when the button is pressed, the load can go straight to the form. hideInPlaceLoader currently hides only the loader and reveals the fragment wrapper, so the error panel, now with a button in it, would stay on screen beside the form. I make it hide the error panel too, with the same null check the loader has. A late response that arrives after a corporate error benefits in the same way.

This change exposes the last line of the SUCCESSFUL branch in onStart, which calls hideInPlaceLoader right after loadWithType(0). If the load ends in an error, that call would now remove the error and its button. Even today it hides the spinner whenever the load is deferred, leaving an empty wrapper. The success path in showHotelDetailOrError already hides the loader itself, so the extra call can go.

requestAvailability also sets directFlow. In the ordinary case it is already true, because onStart is what sent the search. A recreated screen that held both a request and a usable response may start with it false, though, and a retry from there would not be picked up on return. Setting the flag keeps its meaning: onStart has a search to resume. Nothing changes for callers that start the activity or read getRateManager and getHotelDetailAvailResponse; in particular I do not null the old response on retry, since hosted fragments probably still read it.

A test should pin down a failed search showing a visible button, a press sending exactly one new request and replacing lastAvailRequestTicket, and a later onStart following the new ticket. It should also cover a press while the search is RUNNING sending nothing, a hotel detail error that disappears for good after a successful retry, a corporate failure with status 500 whose retry repeats the deferred type, and status 300 still continuing without an error. Finally, returning with a completed search while a sync is running should leave the spinner visible.

@@ -6,6 +6,7 @@
  * for a running sync (local broadcast) or for missing corporate data (CorporateListener) and then
  * re-enters itself. Worker results come back through onResponse and onException and are routed by
  * request type either to the booking mask fragment or to the in-place loader and error views.
+ * When a failed load can be repeated, the error view carries a retry button that repeats it.
  * Request tickets, the error text and a non-intent response survive recreation through saved
  * state.
  */
@@ -137,7 +138,8 @@
     public CorporateListener corporateListener;
     /**
      * Set only when the rate manager cannot be built. It is saved across recreation and shown
-     * again by onStart in direct flow ahead of the worker status.
+     * again by onStart in direct flow ahead of the worker status. Sending a new search or
+     * finding a usable rate manager clears it, so an outdated error never covers the mask.
      */
     public String inPlaceErrorMessage;
 
@@ -166,7 +168,8 @@
     public HRSHotelDetailAvailResponse hotelDetailAvailResponse;
     /**
      * True when onStart must send or resume the availability request; false when the intent
-     * already carried a usable response and loading starts with type 1.
+     * already carried a usable response and loading starts with type 1. A retry that sends the
+     * request sets it as well.
      */
     public boolean directFlow = false;
 
@@ -331,6 +334,81 @@
         }
     }
 
+    /**
+     * Sends the intent's availability request and keeps its ticket. The first search and every
+     * retry go through here, so onStart always resumes the latest search.
+     */
+    public final void requestAvailability() {
+        // onStart shows a stored error text ahead of the worker status, so the text of an earlier
+        // attempt must not outlive the new search.
+        inPlaceErrorMessage = null;
+        directFlow = true;
+        ensureWorkerFragment();
+        // A search that is still running is only waited for, so a retry never starts a second one
+        // next to it.
+        if (!isAvailabilityRunning()) {
+            lastAvailRequestTicket = workerFragment.addRequest(detailAvailSearchRequest);
+        }
+        showErrorMessage(getString(R.string.ModalActivityIndicator_Loading), true);
+    }
+
+    public final boolean isAvailabilityRunning() {
+        return lastAvailRequestTicket > 0
+                && WebserviceWorkerFragment.RequestStatus.RUNNING.equals(workerFragment.getStatus(lastAvailRequestTicket));
+    }
+
+    /**
+     * Brings the screen in line with a search that was sent earlier and that the worker still
+     * knows.
+     */
+    public final void resumeAvailability() {
+        WebserviceWorkerFragment.RequestStatus status = workerFragment.getStatus(lastAvailRequestTicket);
+
+        // A saved error text wins over the worker status, so a missing-rate-manager error stays
+        // on screen until the user retries.
+        if (!TextUtils.isEmpty(inPlaceErrorMessage)) {
+            showInPlaceError(inPlaceErrorMessage, false, createAvailabilityRetryListener());
+        } else if (WebserviceWorkerFragment.RequestStatus.EXCEPTION.equals(status)) {
+            HRSException exception = workerFragment.getException(lastAvailRequestTicket);
+            if (exception != null) {
+                showException(exception, createAvailabilityRetryListener());
+            }
+        } else if (WebserviceWorkerFragment.RequestStatus.RUNNING.equals(status)) {
+            showErrorMessage(getString(R.string.ModalActivityIndicator_Loading), true);
+        } else if (WebserviceWorkerFragment.RequestStatus.SUCCESSFUL.equals(status)) {
+            // The load hides the loader itself once the mask can be shown. Hiding it here as well
+            // would remove the spinner of a deferred load or the error of a failed one.
+            hotelDetailAvailResponse = (HRSHotelDetailAvailResponse) workerFragment.getResponse(lastAvailRequestTicket);
+            loadWithType(0);
+        }
+    }
+
+    /**
+     * Returns null when the intent brought no availability request. The error is then shown
+     * without a retry button, because there is nothing to send again.
+     */
+    public final View.OnClickListener createAvailabilityRetryListener() {
+        if (detailAvailSearchRequest == null) {
+            return null;
+        }
+
+        return view -> requestAvailability();
+    }
+
+    /**
+     * Repeats a load that failed on its way through loadWithType. Without any response yet, the
+     * availability search has to come first, since no mask can be built before it.
+     */
+    public final View.OnClickListener createLoadRetryListener(int type) {
+        return view -> {
+            if (hotelDetailAvailResponse == null && detailAvailSearchRequest != null) {
+                requestAvailability();
+            } else {
+                loadWithType(type);
+            }
+        };
+    }
+
     @Override
     public void onFragmentVisible() {
         blockBack = true;
@@ -424,28 +502,9 @@
             // UNKNOWN means the worker no longer knows the ticket, so the request is sent again
             // and the new ticket stored.
             if (lastAvailRequestTicket <= 0 || workerFragment.getStatus(lastAvailRequestTicket) == WebserviceWorkerFragment.RequestStatus.UNKNOWN) {
-                ensureWorkerFragment();
-                lastAvailRequestTicket = workerFragment.addRequest(detailAvailSearchRequest);
-                showErrorMessage(getString(R.string.ModalActivityIndicator_Loading), true);
+                requestAvailability();
             } else {
-                WebserviceWorkerFragment.RequestStatus status = workerFragment.getStatus(lastAvailRequestTicket);
-
-                // A saved error text wins over the worker status, so a missing-rate-manager error
-                // stays on screen instead of being re-evaluated.
-                if (!TextUtils.isEmpty(inPlaceErrorMessage)) {
-                    showErrorMessage(inPlaceErrorMessage, false);
-                } else if (WebserviceWorkerFragment.RequestStatus.EXCEPTION.equals(status)) {
-                    HRSException exception = workerFragment.getException(lastAvailRequestTicket);
-                    if (exception != null) {
-                        showException(exception);
-                    }
-                } else if (WebserviceWorkerFragment.RequestStatus.RUNNING.equals(status)) {
-                    showErrorMessage(getString(R.string.ModalActivityIndicator_Loading), true);
-                } else if (WebserviceWorkerFragment.RequestStatus.SUCCESSFUL.equals(status)) {
-                    hotelDetailAvailResponse = (HRSHotelDetailAvailResponse) workerFragment.getResponse(lastAvailRequestTicket);
-                    loadWithType(0);
-                    hideInPlaceLoader();
-                }
+                resumeAvailability();
             }
         }
 
@@ -520,9 +579,9 @@
                 hideInPlaceLoader();
                 JoloBookingMaskActivity.invokeLoad(JoloBookingMaskActivity.this, loadType);
             } else {
-                // Any other failure stops loading and shows an error without a retry button,
-                // because showErrorMessage passes no listener.
-                showErrorMessage(getResources().getString(R.string.Dialog_Error_UnknownError), false);
+                // Any other failure stops loading. The retry runs the same load again, whose
+                // gates then request whatever corporate data is still missing.
+                showInPlaceError(getResources().getString(R.string.Dialog_Error_UnknownError), false, createLoadRetryListener(loadType));
             }
         }
 
@@ -547,13 +606,17 @@
 
     public final void showHotelDetailOrError() {
         if (getRateManager() != null) {
+            // An error text from an earlier attempt is outdated now and must not come back on the
+            // next start.
+            inPlaceErrorMessage = null;
             showBookingMaskFragment();
             hideInPlaceLoader();
         } else {
             // Storing the text lets onSaveInstanceState keep it, so the same error is shown again
-            // after recreation.
+            // after recreation. The retry asks for a fresh availability response, because the
+            // current one cannot be used.
             inPlaceErrorMessage = getString(R.string.Dialog_Error_Hotel_Detail);
-            showErrorMessage(getString(R.string.Dialog_Error_Hotel_Detail), false);
+            showInPlaceError(inPlaceErrorMessage, false, createAvailabilityRetryListener());
         }
     }
 
@@ -709,13 +772,19 @@
     @Override
     public void onPositiveButtonClick(SimpleDialogFragment dialog) {
         if (RETRY_DIALOG_FRAGMENT_TAG.equals(dialog.getTag())) {
-            // Resends the request stored under the last failed ticket; the worker returns a new
-            // ticket, which is not kept here. If the worker has no request for that ticket, for
-            // example when it is 0, a generic error is shown instead.
+            // Resends the request stored under the last failed ticket. The activity's own
+            // availability search is sent through requestAvailability, which keeps the new ticket
+            // for onStart; the ticket of any other request is not kept here. If the worker has no
+            // request for the failed ticket, for example when it is 0, a generic error is shown
+            // instead.
             HRSRequest lastFailedRequest = workerFragment.getRequest(lastFailedRequestTicket);
             if (lastFailedRequest != null) {
                 dialog.dismiss();
-                workerFragment.addRequest(lastFailedRequest);
+                if (lastFailedRequestTicket == lastAvailRequestTicket) {
+                    requestAvailability();
+                } else {
+                    workerFragment.addRequest(lastFailedRequest);
+                }
             } else {
                 dialog.dismiss();
                 showErrorMessage(this.getResources().getString(R.string.Dialog_Error_UnknownError), false);
@@ -764,6 +833,11 @@
         runOnUiThread(() -> {
             if (inPlaceLoader != null) {
                 inPlaceLoader.setVisibility(View.GONE);
+            }
+            // A retry can reach the mask without showing the spinner first, so the error panel
+            // has to be hidden here too.
+            if (inPlaceError != null) {
+                inPlaceError.setVisibility(View.GONE);
             }
             findViewById(R.id.fragment_wrapper).setVisibility(View.VISIBLE);
         });
@@ -830,12 +904,15 @@
         JoloBookingMaskFragment frag = (JoloBookingMaskFragment) getSupportFragmentManager().findFragmentByTag(JoloBookingMaskFragment.TAG);
 
         // Routing is decided by which request type the worker holds for the ticket. Reservation
-        // and payment-option failures go to the mask; anything else, such as an availability
-        // failure, becomes an in-place error with no retry button.
+        // and payment-option failures go to the mask. A failure of the activity's own availability
+        // search becomes an in-place error that can be retried; anything else becomes an in-place
+        // error with no retry button, because repeating the search would not repeat that request.
         if (workerFragment.getRequest(ticket, HRSHotelReservationRequest.class) != null) {
             frag.onReservationErrorReceived(exception);
         } else if (workerFragment.getRequest(ticket, HRSCIPaymentOptionsRequest.class) != null) {
             frag.onCorporatePaymentOptionsErrorReceived();
+        } else if (ticket == lastAvailRequestTicket) {
+            showException(exception, createAvailabilityRetryListener());
         } else {
             showException(exception);
         }
